In FunZoneCard, the title, subtitle and caption each repeat the same null fallback and the same colour resource lookup, so a change to how card text is handled has to be made three times and can easily miss one. Card text should have that handling in a single place, with every card looking exactly as it does today and existing callers unaffected.

The text column in FunZoneCard draws three Text elements, separated by two 10dp Spacers. Each one takes a nullable string from the FunZone, replaces null with an empty string, and resolves a colour resource id through colorResource. Only three things really differ between them: the string, the colour id and the text style. The fallback and the lookup are written out three times, and the comment explaining the fallback sits above the title, although it describes all three lines.

I want one private composable, FunZoneCardText, that takes the nullable text, the colour id and a TextStyle, and owns both the fallback and the lookup. It can be private because only this card needs it, and the signature of FunZoneCard stays as it is, so callers have nothing to adapt. The style parameter needs an import of TextStyle. The call sites then state only what is specific to each line: h1 with textColorHeader for the title, subtitle2 at W700 and caption at W600 with textColor for the other two.

I considered looping over a list of text, colour and style entries, but that would need an extra holder type and a special case for the Spacers, which is more machinery than three short calls deserve. Moving the gaps into Arrangement.spacedBy is also tempting. However, it changes how the column is laid out rather than how its text is prepared, so I leave the Spacers alone. The weight overrides stay at the call sites too, since the title has none and a weight parameter would need its own default.

The edge case to preserve is a missing string. If subtitle is null, the present code calls Text with "", which still takes up a line's height in the column. The new composable must do the same and not skip the element, otherwise the caption would move up and the column would become shorter. With a title of "Spin" and a null subtitle, both versions draw "Spin" in the textColorHeader colour with h1, then an empty subtitle2 line, then the caption, with the same gap on each side of the empty line. A string that is already empty passes through unchanged in both versions.

The new composable emits a single Text and no wrapper, so the column still has five children in the same order and its arrangement and alignment act on them as before. The explanation of the fallback moves next to the code that performs it, while the remark about which colour goes with which line stays in the column. A useful UI test would render a card with all three strings set and check that each appears, then render one with a null subtitle and check that the title and caption still show and that the column's height matches a card whose subtitle is "".

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -134,19 +135,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title, subtitle or caption falls back to an empty string. The title uses
-                // textColorHeader, while the two lines below it use textColor.
-                Text(
-                    text = funZone.title ?: "",
-                    color = colorResource(id = funZone.textColorHeader),
+                // The title uses textColorHeader, while the two lines below it use textColor.
+                FunZoneCardText(
+                    text = funZone.title,
+                    colorId = funZone.textColorHeader,
                     style = MaterialTheme.typography.h1
                 )
 
                 Spacer(modifier = Modifier.size(10.dp))
 
-                Text(
-                    text = funZone.subtitle ?: "",
-                    color = colorResource(id = funZone.textColor),
+                FunZoneCardText(
+                    text = funZone.subtitle,
+                    colorId = funZone.textColor,
                     style = MaterialTheme.typography.subtitle2.copy(
                         fontWeight = FontWeight.W700
                     )
@@ -154,9 +154,9 @@
 
                 Spacer(modifier = Modifier.size(10.dp))
 
-                Text(
-                    text = funZone.caption ?: "",
-                    color = colorResource(id = funZone.textColor),
+                FunZoneCardText(
+                    text = funZone.caption,
+                    colorId = funZone.textColor,
                     style = MaterialTheme.typography.caption.copy(
                         fontWeight = FontWeight.W600
                     )
@@ -173,3 +173,13 @@
         }
     }
 }
+
+@Composable
+private fun FunZoneCardText(text: String?, colorId: Int, style: TextStyle) {
+    // A null text falls back to an empty string, so the line still takes up its height in the card.
+    Text(
+        text = text ?: "",
+        color = colorResource(id = colorId),
+        style = style
+    )
+}
